Loading the device configuration looks up the same parsed data again at every step and reports a status that is always 0, which suggests a failure signal that does not exist. Make the loading code simpler and more honest, with the same logging and storage behaviour.

initDeviceParams parses the JSON into configs and then calls configs.getData() at every point where it needs the description: twice in the log line, once in the condition, and once each for the device list and the version. The reader has to confirm that all five calls mean the same object. The method is also declared int, yet its only return is 0, whether or not data was present, and a comment has to explain that.

I read the data once into a local DevicesConfigsDesc and use it for the log, the check and the storing. The return type becomes void, since a constant carries no information. I considered giving the int a real meaning, such as a non-zero code for missing data, but that would introduce an error contract that nothing here acts on. The method is private, so only this class can call it. I expect its caller to discard the result, and the compiler would reject any use of it once the method is void. An early return on missing data would also work, but the existing positive condition is short enough and keeps the storing steps together.

With a config whose data holds version 3, the present lines log " -> 3", hand over the result list, then store the raw JSON and version 3, calling getData() five times. The new lines do the same with one call. With a config whose data is null, the present lines call getData() twice, log " -> null", store nothing and return 0. The new lines log the same text, store nothing and simply end. If Gson yields a null configs, both forms fail on the first getData() call, so that case does not shift.

This relies on getData() being a plain getter, which it probably is for a Gson-filled response class. The comment about returning 0 has to change too. A test should pin down that present data reaches DeviceTypeManager and LocalSPUtil, and that null data leaves both untouched.

@@ -111,7 +111,7 @@
     /**
      * 从本地配置文件初始化设备参数,如Assets目录下
      */
-    private int initDeviceParams(Context context, String deviceParamJson) {
+    private void initDeviceParams(Context context, String deviceParamJson) {
         /*获取Assets目录下设备的配置文件*/
         String localParams = ArrayUtil.getJson(context, deviceParamJson);
         LogUtil.logForLong("Local data", "Local data -> " + localParams);
@@ -120,19 +120,17 @@
         // DevicesConfigsDesc instead of a raw map.
         BaseResponse<DevicesConfigsDesc> configs = new Gson().fromJson(localParams, new TypeToken<BaseResponse<DevicesConfigsDesc>>() {
         }.getType());
-        LogUtil.d("params", " -> " + (configs.getData() != null ? configs.getData().getVersion() : null));
-
+        DevicesConfigsDesc configsDesc = configs.getData();
+        LogUtil.d("params", " -> " + (configsDesc != null ? configsDesc.getVersion() : null));
 
         // Only when data is present are the device list handed to DeviceTypeManager and the raw
-        // JSON and its version cached; either way the method returns 0.
-        if (configs.getData() != null) {
-            DeviceTypeManager.getInstance().setDeviceConfigsList(configs.getData().getResult());
+        // JSON and its version cached; otherwise nothing is stored.
+        if (configsDesc != null) {
+            DeviceTypeManager.getInstance().setDeviceConfigsList(configsDesc.getResult());
             /*配置文件保存到本地*/
             LocalSPUtil.setLocalDeviceParams(localParams);
-            LocalSPUtil.setLocalDeviceParamsVersion(configs.getData().getVersion());
-        }
-
-        return 0;
+            LocalSPUtil.setLocalDeviceParamsVersion(configsDesc.getVersion());
+        }
     }
 
     /**
